Expired guild invitations stay in a guild's invitation map until that one player's invite is removed or every invite is cleared. There is no way to drop only the stale ones. Guilds should be able to discard expired invitations in one call, learn how many were dropped, and keep the pending ones.

Today `invite` stores whatever expiry it is given. `hasValidInvite` treats an entry as valid only when its expiry is strictly later than `System.currentTimeMillis()`, and it never deletes anything. The field comment says it plainly: expired entries stay until they are removed or cleared. The only ways to shrink the map are `removeInvitation` for one known player or `clearInvitations` for everyone. So a caller that wants to tidy up has two bad options. It can copy `getInvitationEntries`, test each expiry itself and call `removeInvitation` per entry. Or it can wipe the valid invitations along with the stale ones. `getInvitationEntries` returns a fresh set, so editing that copy does not help. The storage layer already clears and rebuilds invitations through `addInvitation` when loading, and that path skips past expiries. The live map, however, keeps growing with dead entries between loads.

I want a single method on `Guild` that removes every entry whose expiry is not later than now and returns how many it removed. It belongs here and not in a manager, because only `Guild` can touch the map directly. The cutoff must match `hasValidInvite` exactly: an entry is removed when `expiry <= now`, which is the negation of the strict `expiry > now` check. That way nothing that `hasValidInvite` calls valid is ever dropped. I read the clock once, so every entry is judged against the same instant. I use `removeIf` on the map's values view rather than building a new map, so the `final` field stays the same object.

Example: A's invite expires 1000 ms ago and B's expires 60000 ms from now. Today `hasValidInvite(A)` is false, but both entries remain and `getInvitationEntries` returns two. After the purge the method returns 1, only B remains, and `hasValidInvite(B)` is still true. An expiry exactly equal to now counts as expired in both places. On an empty map the method returns 0.

Nothing else changes: `invite`, `addInvitation` and `hasValidInvite` keep their behaviour. The field comment has to mention the new way stale entries leave. A test should cover a mix of past and future expiries, check the returned count and which entries survive, and check that a second call returns 0.

@@ -49,7 +49,7 @@
     private final List<UUID> members = new ArrayList<>();
     /**
      * Maps each invited player to an expiry time in epoch milliseconds. Expired entries stay until
-     * they are removed or cleared.
+     * they are removed, cleared, or purged by removeExpiredInvitations.
      */
     private final Map<UUID, Long> invitations = new HashMap<>();
     private int level = 1;
@@ -277,6 +277,18 @@
         invitations.clear();
     }
 
+    /**
+     * Drops every invitation whose expiry is not later than now, using the same cutoff as
+     * hasValidInvite, and keeps the ones still pending.
+     * @return the number of invitations removed
+     */
+    public int removeExpiredInvitations() {
+        long now = System.currentTimeMillis();
+        int before = invitations.size();
+        invitations.values().removeIf(expiry -> expiry <= now);
+        return before - invitations.size();
+    }
+
     public void addInvitation(UUID uuid, long expiresAtMillis) {
         // Unlike invite, this skips expiry times that have already passed, so restoring saved
         // invitations drops stale ones.
